The calendar edit dialog throws away the user's input when a save does not go through. If the new title is blank, the account is missing or the update fails, the keyboard's Done action still closes the dialog. The OK button probably closes it too, because nothing in the edit dialog keeps it open. The add dialog already does this correctly: it stays open after a failed insert and closes only on success or Cancel. The edit dialog should follow the same rule. Its OK, Done and Cancel handling should share the add dialog's behaviour instead of keeping a second, diverging copy.

Both show methods build a `CustomPopupDialogBuilder` dialog over the same inflated layout, but they handle closing differently. The add dialog is built with `new CustomPopupDialogBuilder(mActivity, false)`. Its click listener dismisses on button type 1 only when `doAddCalendar` returns true, and dismisses on type 2 unconditionally. Its Done handler follows the same rule. The edit dialog is built with the one-argument constructor. Its listener calls `doEditCalendar` on type 1 and ignores every other type. Its Done handler calls `doEditCalendar` and then `dialog.dismiss()` whatever happened.

`doEditCalendar` is `void`, so nothing in the edit dialog can know whether the save worked. The add path stays open because `doAddCalendar` already returns a boolean. The root of the edit problem is that the save step gives no result back, and the button and Done wiring was written twice instead of once.

I can see exactly what Done does today. Suppose the user clears the title to "   " and presses Done. `doEditCalendar` sees `StringUtils.isBlank(calendarNewName.trim())` and shows the `preference_calendar_edit_title_warn` toast, and then the dialog closes anyway. The warning asks the user to fix a field that is already gone. The same happens when the bundle has no account name or type, and when `updateCalendarByAccount` returns false: the user gets the `preference_calendar_edit_fail` toast and the typed name is lost.

For OK I am inferring. The edit listener never dismisses, yet Cancel has to close the dialog somehow. The add dialog is the one that passes `false` and dismisses by hand. From that I conclude that the one-argument builder probably closes the dialog on any button by itself, and that the `false` form leaves closing to the listener. If so, OK loses input on failure exactly as Done does. I still want to confirm this against the builder, but the fix is the same either way: the edit dialog should be built the way the add dialog is.

`doEditCalendar` will return a boolean meaning "the dialog may close", and `@return` in its javadoc will say so. The blank-title branch returns false after its toast. The missing-account branch changes its bare `return` to return false. A successful update returns true after `doOnEditComlete()`, and a failed update returns false after the failure toast. Every outcome of the outer if/else now returns, so the method needs no trailing return.

The "nothing changed" case needs a decision. When no colour is picked (`getSelectedIndex() < 0`) and the trimmed original title equals the trimmed new one, the method returns today with no toast and no callback. Take "Work " against a stored "Work" with no colour picked: today that is a silent return, and Done closes the dialog. I make this branch return true, so the dialog still closes and there is still no toast, no write and no callback. That matches what users get now and is sensible, since nothing is left to fix. Returning false here would leave the user stuck with no explanation. I will extend the comment above that branch to say it counts as success.

The wiring is where the two dialogs diverged, so I want one copy of it. The file already suggests the shape: the add dialog's listener and Done handler are the correct behaviour, and the only thing that differs between the dialogs is which save method runs. I will add a small private interface whose one method performs the save and returns whether the dialog may close. I will also add one private method that creates the dialog from a title resource, the container, the title field, a flag for whether Done saves, and that save step. That method always uses the `false` builder, dismisses on type 1 only when the save returns true, dismisses on type 2, and installs the Done handler or clears it with `setOnEditorActionListener(null)`.

I considered a smaller route: keep the edit dialog's own listener and only patch its Done handler and builder call. That leaves two hand-maintained copies of the same rules, and those copies are how the edit dialog ended up different in the first place. I also considered pulling the grid, padding and show code into the shared method. That code is identical in both methods, but it has nothing to do with how the dialog closes, and moving it would widen the change without fixing anything. So only the button and Done behaviour moves.

The locked-title edit dialog must keep its current behaviour. When `editableTitle` is false today, the field is disabled, gets the transparent background, and has its editor listener cleared. I pass `editableTitle` as the Done flag, so the shared method clears the listener in that case, while `showEditDialog` still sets enabled state and background itself. The comment above that if/else will say Done does not save when the title is locked, rather than mentioning a handler that now lives elsewhere. The add dialog passes true, since its title is always editable.

In `showAddDialog` the `ClearableEditText` lookup comes after the builder today. The shared method needs the field, so the lookup and `setEnabled(true)` move before the dialog is created. The comment about the field always being editable stays with those lines. The later grid listeners still refer to `titleEditText`, and the show code to `dialog`, by the same names, so the rest of the method is unchanged. The parameter type in the shared method is `EditText`; `closeSoftKeyboard` already accepts the `ClearableEditText` as an `EditText`, so passing it is fine.

Inside the save anonymous classes `bundle`, `container`, `colorPickAdapter` and `account` are captured just as the original anonymous classes captured them. The original edit code already captured the non-final `bundle`, so capturing it again is no new requirement. The click listener's `dialog` parameter still shadows the outer local, as in both existing listeners.

Callers see the same API. `showEditDialog(OnEditComplete, Bundle)`, the three-argument overload and `showAddDialog(OnEditComplete, Account)` keep their signatures, and the settings activity that calls `getInstance(this).showEditDialog(this, bundle)` and `showAddDialog(this, model.getAccount())` compiles unchanged. The callback still runs only after a successful write, and every toast text stays the same. The one difference a user notices is the intended one: the edit dialog now stays open after a warning or a failure.

A test should check the edit dialog with a blank title. Pressing OK and pressing Done should each show the warning toast and leave the dialog showing, without calling the callback. A successful update should close the dialog and call the callback once. An unchanged title with no colour picked should close the dialog with no toast. Cancel should close the edit dialog without saving. With the title locked, Done should do nothing. The add dialog's existing behaviour should hold throughout, including staying open when `insertLocalCalendar` returns a non-positive id.

@@ -137,46 +137,25 @@
 		ClearableEditText titleEditText = (ClearableEditText)container.findViewById(R.id.calendar_title_input);
 		titleEditText.setText(originalTitleStr);
 		
-		final Dialog dialog = new CustomPopupDialogBuilder(mActivity)
-				.setTitle(R.string.preference_calendar_edit).setView(container)
-				.setPositiveButtonText(R.string.ok)
-				.setNegativeButtonText(R.string.cancel)
-				.setCustomPopupDialogOnClickListener(
-						new CustomPopupDialogBuilder.CustomPopupDialogOnClickListener() {
-							@Override
-							public void onClick(Dialog dialog,
-									int whichButtonType, int itemPosition) {
-								// Only button type 1 saves; any other type does nothing in this
-								// listener.
-								if (whichButtonType == 1) {
-									doEditCalendar(container, colorPickAdapter, bundle);
-								}
-							}
-						}).create();
+		// OK and Done close the dialog only when doEditCalendar reports success or no change, so
+		// a warning or failed update leaves the user's input in place.
+		final Dialog dialog = createSaveDialog(R.string.preference_calendar_edit, container, titleEditText,
+				editableTitle, new SaveAction() {
+					@Override
+					public boolean save() {
+						return doEditCalendar(container, colorPickAdapter, bundle);
+					}
+				});
 		
 		// When the title is locked, the field is disabled, shown without an input background and
-		// has no Done handler, so only the colour can change; doEditCalendar still reads the
+		// Done does not save, so only the colour can change; doEditCalendar still reads the
 		// unchanged text.
 		if(editableTitle){
 			titleEditText.setEnabled(true);
 			titleEditText.setBackgroundResource(R.drawable.default_inputbox);
-			titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-				@Override
-				public boolean onEditorAction(TextView view, int actionKey, KeyEvent event) {
-					// Done runs the same save path as OK, then dismisses whether or not the save
-					// succeeded; returning false leaves the event to the default editor handling.
-					if(actionKey == EditorInfo.IME_ACTION_DONE){
-						doEditCalendar(container, colorPickAdapter, bundle);
-						dialog.dismiss();
-					}
-					return false;
-				}
-			});
 		} else{
 			titleEditText.setEnabled(false);
 			titleEditText.setBackgroundResource(R.drawable.transparent);
-			titleEditText.setOnEditorActionListener(null);
 		}
 		
 		GridView colorGrid = (GridView) container.findViewById(R.id.gridlist);
@@ -244,8 +223,67 @@
 		params.rightMargin = CommonUtils.convertDipToPixels(mActivity, Build.VERSION.SDK_INT < 14 ? 20 : 10);
 		titleArea.setLayoutParams(params);
 		
+		ClearableEditText titleEditText = (ClearableEditText)container.findViewById(R.id.calendar_title_input);
+		// Always editable here, unlike the edit dialog; no background is set on the field.
+		titleEditText.setEnabled(true);
+
+		// The dialog closes only when the insert succeeds, so a failed add leaves the user's input
+		// in place.
+		final Dialog dialog = createSaveDialog(R.string.preference_calendar_newcalendar, container, titleEditText,
+				true, new SaveAction() {
+					@Override
+					public boolean save() {
+						return doAddCalendar(container, colorPickAdapter, account);
+					}
+				});
+		
+		GridView colorGrid = (GridView)container.findViewById(R.id.gridlist);
+		colorGrid.setAdapter(colorPickAdapter);
+		colorPickAdapter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeSoftKeyboard(titleEditText);
+			}
+		});
+		colorGrid.setOnTouchListener(new GridView.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				closeSoftKeyboard(titleEditText);				
+				
+				return true;
+			}
+		});
+		
+		// calendar select grid layout
+		LinearLayout gridArea = (LinearLayout)container.findViewById(R.id.gridlist_container);
+		int padding = CommonUtils.convertDipToPixels(mActivity, 10);
+		int padding_adding_fix = CommonUtils.convertDipToPixels(mActivity, Build.VERSION.SDK_INT < 14 ? 5 : 14); // SDK 버전에 따라 왼쪽 여백 보정
+		gridArea.setPadding((padding+padding_adding_fix), padding, padding, padding);
+		
+		if (mCurrentDialog != null) {
+			mCurrentDialog.dismiss();
+		}
+		mCurrentDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Save step behind the OK button and the keyboard's Done action; returns true when the dialog
+	 * may close.
+	 */
+	private interface SaveAction {
+		boolean save();
+	}
+
+	/**
+	 * Builds the dialog shared by the edit and add flows. OK, and Done when doneSaves is set, run
+	 * saveAction and close the dialog only when it returns true, so a failed save leaves the
+	 * user's input in place; button type 2 just closes it. Without doneSaves, Done does not save.
+	 */
+	private Dialog createSaveDialog(int titleResId, View container, EditText titleEditText,
+			boolean doneSaves, final SaveAction saveAction) {
 		final Dialog dialog = new CustomPopupDialogBuilder(mActivity, false)
-				.setTitle(R.string.preference_calendar_newcalendar).setView(container)
+				.setTitle(titleResId).setView(container)
 				.setPositiveButtonText(R.string.ok)
 				.setNegativeButtonText(R.string.cancel)
 				.setCustomPopupDialogOnClickListener(
@@ -253,10 +291,8 @@
 							@Override
 							public void onClick(Dialog dialog,
 									int whichButtonType, int itemPosition) {
-								// The dialog closes only when the insert succeeds, so a failed add
-								// leaves the user's input in place; button type 2 just closes it.
 								if (whichButtonType == 1) {
-									if (doAddCalendar(container, colorPickAdapter, account)) {
+									if (saveAction.save()) {
 										dialog.dismiss();
 									}
 								}
@@ -266,50 +302,24 @@
 							}
 						}).create();
 
-		ClearableEditText titleEditText = (ClearableEditText)container.findViewById(R.id.calendar_title_input);
-		// Always editable here, unlike the edit dialog; no background is set on the field.
-		titleEditText.setEnabled(true);
-		titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView view, int actionKey, KeyEvent event) {
-				if(actionKey == EditorInfo.IME_ACTION_DONE){
-					// Same rule as the OK button: the dialog stays open if the insert failed.
-					if (doAddCalendar(container, colorPickAdapter, account)) {
-						dialog.dismiss();
+		if (doneSaves) {
+			titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionKey, KeyEvent event) {
+					// Same rule as the OK button: the dialog stays open if the save failed;
+					// returning false leaves the event to the default editor handling.
+					if(actionKey == EditorInfo.IME_ACTION_DONE){
+						if (saveAction.save()) {
+							dialog.dismiss();
+						}
 					}
+					return false;
 				}
-				return false;
-			}
-		});
-		
-		GridView colorGrid = (GridView)container.findViewById(R.id.gridlist);
-		colorGrid.setAdapter(colorPickAdapter);
-		colorPickAdapter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeSoftKeyboard(titleEditText);
-			}
-		});
-		colorGrid.setOnTouchListener(new GridView.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				closeSoftKeyboard(titleEditText);				
-				
-				return true;
-			}
-		});
-		
-		// calendar select grid layout
-		LinearLayout gridArea = (LinearLayout)container.findViewById(R.id.gridlist_container);
-		int padding = CommonUtils.convertDipToPixels(mActivity, 10);
-		int padding_adding_fix = CommonUtils.convertDipToPixels(mActivity, Build.VERSION.SDK_INT < 14 ? 5 : 14); // SDK 버전에 따라 왼쪽 여백 보정
-		gridArea.setPadding((padding+padding_adding_fix), padding, padding, padding);
-		
-		if (mCurrentDialog != null) {
-			mCurrentDialog.dismiss();
-		}
-		mCurrentDialog = dialog;
-		dialog.show();
+			});
+		} else {
+			titleEditText.setOnEditorActionListener(null);
+		}
+		return dialog;
 	}
 	
 	private void closeSoftKeyboard(EditText targetEditText){
@@ -326,8 +336,9 @@
 	 * @param container
 	 * @param adaptor
 	 * @param bundle Calendar Table 에서 나온 값
-	 */
-	private void doEditCalendar(View container, ColorPickerAdapter adaptor, Bundle bundle) {
+	 * @return true when the dialog may close: the calendar was updated or nothing changed
+	 */
+	private boolean doEditCalendar(View container, ColorPickerAdapter adaptor, Bundle bundle) {
 		// Starts from the stored colour and the raw text, so an untouched colour is written back
 		// unchanged; the new name is saved untrimmed.
 		EditText titleTxt = (EditText) container.findViewById(R.id.calendar_title_input);
@@ -343,22 +354,23 @@
 		if (StringUtils.isBlank(calendarNewName.trim())) {
 			// A title of only whitespace shows a warning and nothing is written.
 			showToast(mActivity.getString(R.string.preference_calendar_edit_title_warn));
+			return false;
 		} else {
 			// accountName 과 accountType 이 모두 공백이면 저장취소
 			if (StringUtils.isBlank(accountName) && StringUtils.isBlank(accountType)) {
 				// With neither account name nor type there is no account to update through, so the
-				// edit fails with a toast.
+				// edit fails with a toast and the dialog stays open.
 				showToast(mActivity.getString(R.string.preference_calendar_edit_fail));
-				return;
+				return false;
 			}
 
 			// No colour picked (negative index): if the trimmed title equals the trimmed original,
-			// the method returns silently, with no toast and no callback. For example, "Work "
-			// against "Work" counts as unchanged.
+			// the method returns silently, with no toast and no callback, and reports true so the
+			// dialog closes. For example, "Work " against "Work" counts as unchanged.
 			if (adaptor.getSelectedIndex() <0) {
 				String originalTitle = bundle.getString(Calendars.CALENDAR_DISPLAY_NAME);
 				if(originalTitle != null && originalTitle.trim().equals(calendarNewName.trim())){
-					return;
+					return true;
 				}
 			} else{ // 색상을 변경했다면 진행
 				// A picked colour replaces the stored one.
@@ -376,8 +388,10 @@
 				// calendar id, then the user is told and the callback runs.
 				showToast(mActivity.getString(R.string.preference_calendar_updated));
 				doOnEditComlete();
+				return true;
 			} else {
 				showToast(mActivity.getString(R.string.preference_calendar_edit_fail));
+				return false;
 			}
 			
 		}
